The character grid can highlight only one word at a time, so a screen cannot let a parent gather several words, for example for a practice list. Please add an optional multi-selection mode. Tapping a word picks or unpicks it, and tapping a lesson row does the same for all its words. While edit mode is on, only learned words may be picked. The screen must be able to read the picked word ids in list order and hear the new count after each tap; these taps bypass the ordinary item click callback. The mode is off by default, and existing screens must behave as before.

The highlight in this adapter is a single integer. selectedPosition starts at -1, and the word binding passes `position == selectedPosition` as the second argument of setStudyed. At most one bound position can satisfy that comparison, so however a screen handles its clicks, it can never show two words as chosen. Nothing near that state collects ids either, so a screen that wants a group of words has to keep its own list and still has no way to draw it.

Take a small list: a lesson row at position 0, then words with ids 11, 12 and 13 at positions 1, 2 and 3, where 11 and 13 are learned and 12 has a learned value of "0". With selectedPosition at 1, the comparison is true for 11 and false for the other two. Move it to 3 and 13 lights up while 11 goes dark. There is no value of selectedPosition that lights both, which is exactly the state a multi-word choice needs.

I could widen selectedPosition into a collection, but it is a public int and the pop-up window already sets it through setSelectedPosition, so its type and meaning have to stay. I prefer a separate mode with its own state, off by default. While the mode is off, the comparison with selectedPosition still decides the highlight. While it is on, selectedPosition keeps its value but is not drawn, which avoids mixing a leftover single highlight with real picks.

For the state itself I choose word ids over positions. The click callback already speaks in lessonWordId, so an id is what a screen can actually use, and a position would point at a different word as soon as the list changes. This does rest on ids being unique within a list, which is probably so, since the callback would be ambiguous otherwise. The picks live in a HashSet, because drawing asks only whether a word is in it.

A hash set has no useful order, and the order of tapping is not very helpful to a practice list either. So getPickedWordIds walks the items from top to bottom and collects the picked ones, skipping lesson rows. Tapping 13 and then 11 gives 11, 13. The walk has another benefit: if the screen replaces its data, a picked word that is no longer in the list is simply not reported, while one that is still there stays picked. The returned list is fresh each time, so a caller can modify it without disturbing the adapter.

Edit mode needs a rule of its own. The class comment ties selectionEnabled and editMode to click handling, and single selection in that combination probably accepts learned words only. I want the same restriction here, so canPick accepts a word when editMode is off or when getLearned equals "1". Since setEditMode only stores its value, a word picked earlier could become ineligible afterwards. I therefore let isPicked ask canPick too, so the highlight, the ids and the count all follow the same rule once rows are bound again.

Tapping a lesson row is the shortcut that makes the mode practical. The words of a lesson are the items after its row up to the next item whose lesson flag is set, or up to the end of the list. For a mixed lesson I want the first tap to complete the selection and only a tap on a complete one to clear it. Set.addAll gives this directly: it returns true if anything new went in, and false only when every id was already present, in which case the same ids are removed.

A single word is just a group of one, so both kinds of tap can go through togglePicked. For a lone word, addAll returns true when it was unpicked and false when it was picked, which is an ordinary toggle. Keeping one path means the learned rule, the redraw and the callback cannot drift apart between words and lesson rows. If nothing in the group may be picked, for example an unlearned word in edit mode or a lesson without words, the method returns early without a redraw or a callback.

On the sample list with edit mode on, tapping word 11 reports a count of 1. Tapping the lesson row then adds 13, ignores 12 and reports 2, and getPickedWordIds returns 11 and 13. A second tap on the lesson row finds both present, removes them and reports 0. With edit mode off, the first lesson tap would bring in 12 as well and report 3.

The word click handler currently returns at once when no item listener is set. Multi-selection has to be decided before that check, because a screen in this mode may care only about picks and register nothing else. I also do not forward these taps to OnItemClickListener2. Screens probably open or show a word in response to that callback, which would be wrong while someone is gathering words. A small separate listener carries the new count, and it fires after the set has been updated, so reading the ids inside it gives the current picks.

Lesson rows need more care because they get no click listener while being bound today. Calling setOnClickListener, even with null, makes a view clickable, so doing it unconditionally would alter how lesson rows treat touches on screens that never use the mode. I attach a listener only when the mode is on. When it is off, I act only on a recycled row that still has a listener, clearing it and setting clickable back to false. Rows that never had one are left untouched.

Switching the mode forgets all picks in either direction, so each session starts clean and nothing lingers after leaving. It also redraws when the list is not empty, since both the highlight and the lesson row listeners depend on the mode. I do not report this reset through the listener: the screen makes the call itself and knows the count is zero. The class comment says that every setter apart from setSelectedPosition only stores a value, and that stops being true, so it has to mention the new exception along with the mode.

For existing screens, the pop-up window turns on single selection and sets a position, while the two fragments register an item click listener. None of them enables the new mode, so their word clicks go on to the existing listener check and their highlight is still the position comparison. No existing public member changes its name or type.

Tests should pin down the lesson toggle from an empty, a partly picked and a full state, including a lesson that ends at the next lesson row and one that ends with the list. They should also check that an unlearned word in edit mode causes no callback, that ids come back in list order, that turning the mode off empties them, and that picks work without an item listener. One more case matters for regressions: with the mode never enabled, a bound lesson row has no click listener, and the cell at selectedPosition is the only one drawn selected.

@@ -3,8 +3,10 @@
  * lesson flag to pick the view type for both creation and binding, so the holder casts line up.
  * Word cells read shared adapter state: displayMode for the typeface, selectedPosition for the
  * highlight, and selectionEnabled with editMode for click handling. Clicks hand the word's
- * lessonWordId to OnItemClickListener2. Apart from setSelectedPosition, the setters only store
- * values, so changes appear when rows are next bound.
+ * lessonWordId to OnItemClickListener2. Multi-selection mode replaces that highlight and those
+ * clicks with a set of picked word ids, which lesson rows toggle as a group, and reports to
+ * OnPickChangedListener. Apart from setSelectedPosition and setMultiSelectEnabled, the setters only
+ * store values, so changes appear when rows are next bound.
  */
 package com.up360.parents.android.activity.ui.character;
 
@@ -16,6 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.up360.parents.android.activity.R;
 import com.up360.parents.android.activity.adapter.RVBaseAdapter;
 import com.up360.parents.android.activity.view.CharacterView;
@@ -36,6 +44,12 @@
     public int selectedPosition = -1;
     public boolean selectionEnabled = false;
     public boolean editMode = false;
+    /**
+     * While true, clicks pick and unpick words, and selectedPosition is kept but not drawn.
+     */
+    private boolean multiSelectEnabled = false;
+    private final Set<Long> pickedWordIds = new HashSet<>();
+    private OnPickChangedListener pickListener;
 
     public CharacterAdapter(Context context) {
         super(context);
@@ -53,6 +67,36 @@
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Switches multi-selection mode and forgets all picks either way. OnPickChangedListener is not
+     * told about this reset.
+     */
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        this.multiSelectEnabled = multiSelectEnabled;
+        pickedWordIds.clear();
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnPickChangedListener(OnPickChangedListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Returns the lessonWordIds of the picked words in list order, not in the order of the clicks.
+     */
+    public List<Long> getPickedWordIds() {
+        List<Long> wordIds = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CharacterDetailBean item = items.get(i);
+            if (!item.isLessonFlag() && isPicked(item)) {
+                wordIds.add((long) item.getLessonWordId());
+            }
+        }
+        return wordIds;
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -95,6 +139,59 @@
         if (position == 0) {
             holder.dividerView.setVisibility(View.GONE);
         }
+        // Lesson rows are clickable only in multi-selection mode. A recycled row that still has a
+        // listener from that mode is made inert again.
+        if (multiSelectEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePicked(getLessonWords(position));
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private List<CharacterDetailBean> getLessonWords(int lessonPosition) {
+        List<CharacterDetailBean> words = new ArrayList<>();
+        for (int i = lessonPosition + 1; i < getItemCount() && !items.get(i).isLessonFlag(); i++) {
+            words.add(items.get(i));
+        }
+        return words;
+    }
+
+    // In edit mode only learned words can be picked.
+    private boolean canPick(CharacterDetailBean word) {
+        return !editMode || "1".equals(word.getLearned());
+    }
+
+    private boolean isPicked(CharacterDetailBean word) {
+        return canPick(word) && pickedWordIds.contains((long) word.getLessonWordId());
+    }
+
+    /**
+     * Picks every pickable word of the group, or unpicks them all if they were all picked already.
+     */
+    private void togglePicked(List<CharacterDetailBean> words) {
+        Set<Long> wordIds = new HashSet<>();
+        for (CharacterDetailBean word : words) {
+            if (canPick(word)) {
+                wordIds.add((long) word.getLessonWordId());
+            }
+        }
+        if (wordIds.isEmpty()) {
+            return;
+        }
+        // addAll returns false only when every id was already present.
+        if (!pickedWordIds.addAll(wordIds)) {
+            pickedWordIds.removeAll(wordIds);
+        }
+        notifyDataSetChanged();
+        if (pickListener != null) {
+            pickListener.onPickChanged(getPickedWordIds().size());
+        }
     }
 
     private void bindWordItem(WordViewHolder holder, int position) {
@@ -110,11 +207,17 @@
         holder.wordView.setText(item.getWordName());
         // Learned means getLearned() equals "1" exactly. Selected means this position equals
         // selectedPosition; for example, if selectedPosition is 2, only the cell at position 2 is
-        // drawn selected.
-        holder.wordView.setStudyed("1".equals(item.getLearned()), position == selectedPosition);
+        // drawn selected. In multi-selection mode, the picked words are drawn selected instead.
+        boolean selected = multiSelectEnabled ? isPicked(item) : position == selectedPosition;
+        holder.wordView.setStudyed("1".equals(item.getLearned()), selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Everything after this branch applies only outside multi-selection mode.
+                if (multiSelectEnabled) {
+                    togglePicked(Collections.singletonList(item));
+                    return;
+                }
                 // No listener means clicks do nothing at all, not even a selection change.
                 if (listener == null) {
                     return;
@@ -158,6 +261,13 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Told the new number of picked words after a click in multi-selection mode changes the picks.
+     */
+    public interface OnPickChangedListener {
+        void onPickChanged(int pickedCount);
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(long detailId);
     }
